The event translation in the overlay's request handler repeats the same forwarding steps many times. Six cases each build a request, set a code and hand it to the next listener behind their own null check. Three more cases (the 50, 51 and 56 forwards) do the same with the null check folded into a compound condition. This makes the code mapping hard to read, and a future change to how requests are forwarded would have to be made in nine places. Behaviour must stay exactly as it is: the same codes, the same payload carry-over for 73, and silent drops when no listener is set.

Today `onRequest` is one long switch over the renderer's event codes. Nine of its branches end in the same step: forward a translated code to `next`. In each one the step is written out in full. It checks `next != null`, creates `new MediaRequest()`, calls `setWhat` with the target code and then calls `next.onRequest`. Only the 73 branch differs, because it also calls `callback(msg.payload)` to carry the original payload over. The six plain mappings (82→54, 86→58, 83→55, 85→57, 72→53 and 73→52) each take eight or nine lines to say one thing. Because the pattern repeats so many times, the actual mapping is hard to read.

The conditional forwards follow the same pattern with a different shape. Case 75 forwards 50 when `tracker.isValid(adT)` is false. Case 76 forwards 51 when `tracker.hasFeature(price)` is false. Case 84 forwards 56 unless `adType == 1 && showType == 3`. In all three the `next != null` test is joined to the business condition with `&&`. As a result, the condition a reader cares about is mixed with the null check. If `next` ever needs different handling, such as a different request construction, nine copies would have to change together.

My plan is to move the forwarding step into one private method on the class, `forwardAs(int what, MediaRequest source)`. It returns at once when `next` is null. Otherwise it builds a new `MediaRequest`, sets the code, copies `source.payload` through `callback` when a source is given, and passes the request to `next.onRequest`. Each simple case then reduces to `forwardAs(code, null); return;`. Case 73 becomes `forwardAs(52, msg)`. The three conditional cases keep only their own condition and call the helper inside it.

I pass the whole incoming request as the payload source rather than the payload itself. The payload's type is defined by `MediaRequest`, and the only way this class touches it is `callback(msg.payload)`. Passing the request lets the helper read `source.payload` and hand it to `callback` exactly as the 73 branch does now. This way the helper never has to name the payload's type, and no overload is needed. A null source means no payload is carried, which matches the other eight branches. None of them calls `callback`.

Another approach the switch itself suggests is a table that maps renderer code to downstream code, used in a single lookup. I am not taking it. Five of the six plain branches would fit such a table, but 73 carries a payload and the conditional branches have their own logic. The switch would still be needed for those, so a table would give two places to look instead of one. Keeping the switch with one short line per code leaves the mapping readable from top to bottom, and the Javadoc already lists it.

Evaluation order matters in the conditional cases, so I checked it. In case 75 the current expression is `!tracker.isValid(adT) && next != null`, so `isValid` is always called first, whatever `next` is. In the new form `isValid` is still called, and the null check happens afterwards inside the helper. The same holds for `hasFeature` in case 76. In case 84, `adInfo.adType` and `adInfo.showType` are read before `next` is tested, both now and after the change. No call that happens today is skipped, and none is added. A request object is still only created when `next` is non-null, because the helper checks `next` before constructing anything.

Control flow after the forward must stay the same. In case 76 the 51 forward has no `return` after it, so the polling setup below runs whether or not 51 was sent. The existing comment says so. I keep that shape: the helper call sits in an `if` block without a return, and the handler creation and `hasMessages` check follow unchanged. In cases 75 and 84 the current code has a `return` inside the `if` and another right after it, so both paths leave the method. I collapse that into a single `return` after the `if`, which gives the same result.

The comment above case 84 says pause always reaches the tracker and 56 is skipped for adType 1 with showType 3. It stays true, because the `tracker.pause()` call in front of it is not touched. The comment above case 76 about forwarding 51 "when the price lacks the feature" also still holds. For case 73 I add a short comment noting that it is the only code whose payload travels with the translated request. Without the old explicit `callback` line in the case body, that detail could otherwise be missed.

The `onRequest` Javadoc currently says each forward uses a new MediaRequest and is dropped silently when `next` is null. That remains correct. Its wording, though, sits right after the list of plain mappings, so it reads as if it covers only those. Since all nine forwards now share one path, I want to widen the sentence to include the conditional 50, 51 and 56 forwards. This keeps the documentation aligned with the single behaviour that now applies everywhere.

Here is one example. Take a code-73 request with a payload and a non-null `next`. Today the branch creates a request with what 52, calls `callback` with the original payload and passes it on. With the change, `forwardAs(52, msg)` finds `next` set, creates the request, sets 52, sees that `source` is non-null, calls `callback(msg.payload)` and passes it on. The listener receives the same code and the same payload. If `next` is null, both versions return without creating anything.

A second example is a code-84 request where `adInfo.adType` is 1 and `showType` is 3, with `next` set. Today the tracker is paused, the negated condition is false, no 56 is sent, and the method returns. After the change the tracker is paused, the `if` body is skipped, and the method returns, so again nothing is sent. With `adType` 2 and `next` null, today the compound condition fails on `next != null`. With the change, `forwardAs(56, null)` is entered and returns at once. In both versions nothing is sent.

Nothing outside `onRequest` depends on the forwarding mechanics. The helper is private, so no public name changes, and `setNext`, the public fields and the `AdListener`/`AdViewFactory` methods keep their signatures. `next` is still read at the moment of each forward, so a listener swapped through `setNext` between events is picked up exactly as before. Unknown codes still hit `default` and return, and codes 74 and 77 still only resume or show the tracker.

A test would use a recording `AdListener` as `next` and feed each renderer code through `onRequest`. It would assert the emitted codes: 54, 58, 55, 57 and 53 for the plain cases, and 52 for 73 with the payload reference equal to the input's. It would also check that a fresh request object is received each time. For 75, 76 and 84, it should stub the tracker both ways and confirm that 50, 51 and 56 appear only under their conditions. For 76, it should show that polling setup still runs when 51 is not sent.

The same test should set `next` to null and drive every code to confirm nothing throws and the tracker calls still happen. It should also cover the 84 path with adType 1 and showType 3, where pause reaches the tracker and no code is emitted. These cases pin down exactly the behaviour the current switch has, so the consolidation can be checked as a pure restructuring.

@@ -186,8 +186,8 @@
 
     /**
      * Renderer codes map to downstream codes: 72→53, 73→52 (payload carried over), 82→54, 83→55,
-     * 85→57, 86→58. Each forward uses a new MediaRequest and is dropped silently when next is
-     * null. Unknown codes are ignored.
+     * 85→57, 86→58. Every forward, including the conditional 50, 51 and 56 below, uses a new
+     * MediaRequest and is dropped silently when next is null. Unknown codes are ignored.
      */
     @Override 
     public void onRequest(MediaRequest msg) {
@@ -196,53 +196,23 @@
         }
         switch (msg.what) {
             case 82:
-                if (next != null) {
-                    MediaRequest m1 = new MediaRequest();
-                    m1.setWhat(54);
-                    next.onRequest(m1);
-                    return;
-                }
+                forwardAs(54, null);
                 return;
             case 86:
-                if (next != null) {
-                    MediaRequest m1 = new MediaRequest();
-                    m1.setWhat(58);
-                    next.onRequest(m1);
-                    return;
-                }
+                forwardAs(58, null);
                 return;
             case 83:
-                if (next != null) {
-                    MediaRequest m1 = new MediaRequest();
-                    m1.setWhat(55);
-                    next.onRequest(m1);
-                    return;
-                }
+                forwardAs(55, null);
                 return;
             case 85:
-                if (next != null) {
-                    MediaRequest m1 = new MediaRequest();
-                    m1.setWhat(57);
-                    next.onRequest(m1);
-                    return;
-                }
+                forwardAs(57, null);
                 return;
             case 72:
-                if (next != null) {
-                    MediaRequest m1 = new MediaRequest();
-                    m1.setWhat(53);
-                    next.onRequest(m1);
-                    return;
-                }
+                forwardAs(53, null);
                 return;
             case 73:
-                if (next != null) {
-                    MediaRequest m2 = new MediaRequest();
-                    m2.setWhat(52);
-                    m2.callback(msg.payload);
-                    next.onRequest(m2);
-                    return;
-                }
+                // The only code whose payload travels with the translated request.
+                forwardAs(52, msg);
                 return;
             // Codes 74 and 77 only resume or show the tracker and forward nothing.
             case 74:
@@ -258,11 +228,8 @@
                 // 50 is forwarded only when the tracker reports the renderer's ad type as not
                 // valid.
                 String adT = tracker.getAdType(renderer);
-                if (!tracker.isValid(adT) && next != null) {
-                    MediaRequest m3 = new MediaRequest();
-                    m3.setWhat(50);
-                    next.onRequest(m3);
-                    return;
+                if (!tracker.isValid(adT)) {
+                    forwardAs(50, null);
                 }
                 return;
             case 76:
@@ -272,10 +239,8 @@
                 // 51 is forwarded when the price lacks the feature. Polling setup below runs
                 // whether or not it was forwarded.
                 String price = tracker.getPrice(renderer);
-                if (!tracker.hasFeature(price) && next != null) {
-                    MediaRequest m4 = new MediaRequest();
-                    m4.setWhat(51);
-                    next.onRequest(m4);
+                if (!tracker.hasFeature(price)) {
+                    forwardAs(51, null);
                 }
                 // The handler is created lazily, and only for pollMode 1. adInfo is read here
                 // without a null check.
@@ -301,11 +266,8 @@
                 }
                 // Pause always goes to the tracker, but 56 is not forwarded for adType 1 with
                 // showType 3.
-                if (!(adInfo.adType == 1 && adInfo.showType == 3) && next != null) {
-                    MediaRequest m5 = new MediaRequest();
-                    m5.setWhat(56);
-                    next.onRequest(m5);
-                    return;
+                if (!(adInfo.adType == 1 && adInfo.showType == 3)) {
+                    forwardAs(56, null);
                 }
                 return;
             default:
@@ -316,6 +278,22 @@
     @Override 
     public void setNext(AdListener listener) {
         this.next = listener;
+    }
+
+    /**
+     * Sends a new MediaRequest with the given code to next, carrying over the payload of source
+     * when one is given. Does nothing while next is null, so callers need no check of their own.
+     */
+    private void forwardAs(int what, MediaRequest source) {
+        if (next == null) {
+            return;
+        }
+        MediaRequest request = new MediaRequest();
+        request.setWhat(what);
+        if (source != null) {
+            request.callback(source.payload);
+        }
+        next.onRequest(request);
     }
 
     @Override
